The cycle prediction trusts whatever sits in the stored cycle settings and in the period marks. A cycle length of zero crashes the prediction with a division error. A negative cycle length or period length goes straight to the predictor. A start day after today yields a negative position. When the period data marks day after day, the walk back over marked days has no end.

Prediction should survive such data. Unusable settings should fall back to sensible values, and today's position should never be negative. The walk back should be bounded. Ordinary data must give exactly the same results as today.

The prediction builds three things for the algorithm library's InputParams: the cycle length `period`, the period length `days`, and `menstruationDays`, which is today's position in the current period. The two settings come from shared preferences. The defaults of 28 and 5 only apply when nothing is stored. A stored value is taken as it is, whatever it holds.

The clearest failure is the wrap at the end. `if (menstruationDays > period) menstruationDays %= period;` throws ArithmeticException when `period` is 0 and the count is positive. Take a stored cycle of 0 and three days since the period started. Then 3 > 0 holds, and `3 % 0` throws, so the user gets no prediction at all.

A negative cycle fails quietly instead. With `period` at -5 and a count of 3, the test 3 > -5 holds and Java's remainder keeps the sign of the dividend, so the count stays 3. InputParams then receives a cycle of -5. Nothing on the path checks `days` either, so zero, negative values, and periods longer than the cycle all reach the predictor.

The second weakness is the walk back over marked days. Both branches of the record path loop on `DataRecordDao.isAuntComeCurrent(uid, TimeUtil.getOneDay(-(n + 1)))` and only stop when the DAO answers false. If the stored marks form a run longer than any real period, or the DAO keeps reporting the period as current for some other reason, the loop keeps querying the database one day further back each time. The prediction runs for as long as the answers stay true. A count longer than a cycle is folded down by the wrap anyway, so nothing useful lies beyond one cycle of extra steps.

The third weakness is a negative position. In the else branch, and in the no-records branch, the count is `TimeUtil.daysBetween(start, TimeUtil.getToday())`. If the start is after today, which is possible for a configured start day or a mark made ahead, this probably comes out negative. The remainder test never touches a negative count, so it passes through to InputParams. In the record path a negative start also makes the loop probe `getOneDay` with a positive offset, which asks about days in the future.

I want to keep all of this in the one class, since turning settings and marks into predictor input is exactly what the prediction path here is for. I do not want to change how the settings are read or stored. The keys and the getValue calls with their defaults stay untouched. The values are checked right after they are read, and the stored preferences are never rewritten. A user who fixes their settings later gets the fixed values at once.

For the cycle length, any value of one day or more is kept. Anything at or below zero falls back to 28, matching the default for a missing setting, and this is logged through MyLog as the path already does. For the period length, zero or less falls back to 5. That fallback is itself capped at the cycle length, so a 3-day cycle never gets a 5-day period. A stored period longer than the cycle is cut to the cycle length. Both defaults become named constants next to the fields, because the validators need them. The literal 28 and 5 in the getValue calls stay as they are, with the same values.

The count itself moves into small helpers. One handles the record path and one the configured start day. A third performs the walk. The walk takes an offset and a limit and steps back while the DAO reports the previous day as marked, but never more than `limit` steps. I pass the cycle length as the limit. That bounds the DAO queries to one cycle per prediction, and the wrap still folds anything longer.

A start date that gives a negative count is taken as day 0. In the record path no walk is made in that case, so future days are no longer probed. I thought about rejecting such dates and falling back to the configured start day. But the records are meant to take priority over the configured day, and treating a future start as the first day seems closer to what a user who marked ahead intends.

Ordinary data has to come out the same. The examples from the existing comments still hold and move into the helpers' comments. With the first record today and checks at -1 and -2 passing and -3 failing, the walk starts at offset 0 and stops at 2, as before. With a record 3 days back and checks at -4 and -5 passing and -6 failing, it starts at 3 and stops at 5. Neither run comes near a 28-step limit. With no records and the default start of today, the configured path gives 0. The isToday branch stays separate from the daysBetween branch, so a record dated today behaves exactly as it does now.

The changed cases look like this. With a stored cycle of 0 and a count of 3, the cycle becomes 28, the test 3 > 28 fails, and the predictor gets 3 and 28 instead of a crash. Now take a record dated today, a DAO that reports every earlier day as marked, and a 28-day cycle. The walk used to run without end. Now it stops at 28, and since 28 > 28 is false the count stays 28. With a record 3 days back and the same DAO, the walk stops at 31 and the wrap gives 3.

The strict test in the wrap stays as it is, and its comment stays true, because a count of exactly the cycle length is still passed on unchanged. The comment above the two getValue calls about falling back to 28 and 5 is still accurate for missing settings. The new comment before the validation covers the unusable ones. The class header says how the prediction input is put together, so it gains a sentence about replaced settings, the non-negative position and the bounded walk. The log line also reports the cycle and period lengths that actually reach the predictor, which makes a fallback visible next to the count.

Nothing a caller uses changes. The constructor used when the engine manager builds this object is the same. changeOutPutData and getBbts keep their signatures, and all new members are private. Results differ only where they used to crash, loop or pass nonsense values.

A test should pin down the two comment examples against a stubbed DAO, so they keep giving 2 and 5. It should check that a cycle of 0 or -5 leads to 28, and that `days` of 0 with a 3-day cycle leads to 3. It should show that a DAO answering true for every day ends after exactly `period` steps. It should also check that a start after today gives 0 without any isAuntComeCurrent query, if daysBetween reports such a start as negative, which still has to be checked against TimeUtil.

@@ -3,8 +3,10 @@
  * date string to it. Saving a single record notifies observers only when that record's time falls
  * on today. The prediction path combines the DAO's BBT array, cycle settings from shared
  * preferences and today's position in the current period into the input for the algorithm
- * library's predictor. Observers are kept as in CreditOperate, in a list guarded by this object's
- * monitor and copied before callbacks run.
+ * library's predictor. Stored cycle settings that cannot describe a cycle are replaced before they
+ * reach it, and today's position is never negative and never rests on an endless walk back over
+ * marked days. Observers are kept as in CreditOperate, in a list guarded by this object's monitor
+ * and copied before callbacks run.
  */
 package com.quateren.meiyun.engine.impl;
 
@@ -32,6 +34,11 @@
 	private DataRecordDao recordDao = null;
 	private List<DataRecordChangedObserver> observers = null;
 
+	// Fallbacks for cycle settings that are stored but unusable, the same values prediction uses
+	// when a setting is not stored at all.
+	private static final int DEFAULT_CYCLE_LENGTH = 28;
+	private static final int DEFAULT_PERIOD_LENGTH = 5;
+
 	public UserDataManager(Context context) {
 		recordDao = new DataRecordDao();
 		observers = new ArrayList<IUserDataManager.DataRecordChangedObserver>();
@@ -122,6 +129,33 @@
 		return DataRecordDao.allAuntDays(user);
 	}
 
+	// A cycle length below one day cannot be divided into, so such a stored value falls back to
+	// the default. Any positive value is kept as it is.
+	private int validCycleLength(int period) {
+		if (period <= 0) {
+			MyLog.i("mentruation_interval_day " + period + " is unusable, using "
+					+ DEFAULT_CYCLE_LENGTH);
+			return DEFAULT_CYCLE_LENGTH;
+		}
+		return period;
+	}
+
+	// A period needs at least one day and cannot last longer than the cycle it belongs to. The
+	// default is itself cut to the cycle length when the cycle is shorter than it.
+	private int validPeriodLength(int days, int period) {
+		if (days <= 0) {
+			int fallback = Math.min(DEFAULT_PERIOD_LENGTH, period);
+			MyLog.i("mentruation_days " + days + " is unusable, using " + fallback);
+			return fallback;
+		}
+		if (days > period) {
+			MyLog.i("mentruation_days " + days + " exceeds the cycle of " + period
+					+ ", using " + period);
+			return period;
+		}
+		return days;
+	}
+
 	@Override
 	public PreDiction changeOutPutData(String uid) {
 		return prediction(uid);
@@ -138,44 +172,25 @@
 
 		String startTime = App.getSharedPreferencesUtil().getValue("mentruation_start_day", TimeUtil.getTodayStr());// 初始日期，默认今天
 		
-		int menstruationDays = 0;
-		List<DataRecord> records = recordDao.getMentrualDateRecords(uid);
+		// Settings that cannot describe a cycle are replaced first, so the wrap below never takes
+		// a remainder by a zero or negative cycle length.
+		period = validCycleLength(period);
+		days = validPeriodLength(days, period);
+
 		// menstruationDays counts how far today lies from the start of the current period, and
 		// stored period records take priority over the configured start day.
+		int menstruationDays;
+		List<DataRecord> records = recordDao.getMentrualDateRecords(uid);
 		if (records != null && records.size() > 0) {
-
-			DataRecord record = records.get(0);
-			String start = record.getRecordDate();
-			Date startDate = TimeUtil.convertToDate("yyyy-MM-dd", start);
-			// When the first record is today, the loop checks getOneDay(-1), getOneDay(-2) and so
-			// on while the DAO reports the period as current. If the first two checks pass and the
-			// third fails, the count is 2.
-			if (TimeUtil.isToday(startDate)) {
-				int i = 0;
-				while (DataRecordDao.isAuntComeCurrent(uid,
-						TimeUtil.getOneDay(-(i + 1)))) {
-					i++;
-				}
-				menstruationDays = i;
-			} else {
-				// Otherwise the count starts at the days between that record and today and grows
-				// while earlier days are still marked. A record 3 days back, with checks at -4 and
-				// -5 passing and -6 failing, gives 5.
-				menstruationDays = TimeUtil.daysBetween(startDate,
-						TimeUtil.getToday());
-
-				while (DataRecordDao.isAuntComeCurrent(uid,
-						TimeUtil.getOneDay(-(menstruationDays + 1)))) {
-					menstruationDays++;
-				}
-			}
+			Date startDate = TimeUtil.convertToDate("yyyy-MM-dd", records.get(0).getRecordDate());
+			menstruationDays = daysFromRecordedStart(uid, startDate, period);
 		} else {
 			// With no records, the configured start day is used, and its default of today gives 0.
-			menstruationDays = TimeUtil.daysBetween(TimeUtil.getDateFromString(startTime),
-					TimeUtil.getToday());
+			menstruationDays = daysFromConfiguredStart(startTime);
 		}
 		
-		MyLog.i("startday = " + startTime + ", menstruationDays =" + menstruationDays);
+		MyLog.i("startday = " + startTime + ", menstruationDays =" + menstruationDays
+				+ ", period = " + period + ", days = " + days);
 
 		// Counts past one cycle wrap round, so 30 days in a 28-day cycle becomes 2, while exactly
 		// 28 stays 28 because the test is strictly greater.
@@ -192,6 +207,33 @@
 		return outPut;
 	}
 
+	// When the first record is today, the walk checks getOneDay(-1), getOneDay(-2) and so on while
+	// the DAO reports the period as current. If the first two checks pass and the third fails, the
+	// count is 2. Otherwise the count starts at the days between that record and today and grows
+	// while earlier days are still marked: a record 3 days back, with checks at -4 and -5 passing
+	// and -6 failing, gives 5. A negative count, as for a record dated after today, is taken as
+	// day 0 and no walk is made, so days after today are never asked about.
+	private int daysFromRecordedStart(String uid, Date startDate, int period) {
+		int offset;
+		if (TimeUtil.isToday(startDate)) {
+			offset = 0;
+		} else {
+			offset = TimeUtil.daysBetween(startDate, TimeUtil.getToday());
+			if (offset < 0) {
+				return 0;
+			}
+		}
+		return extendWhileMarked(uid, offset, period);
+	}
+
+	// A configured start day after today would give a negative count, which the predictor has no
+	// use for, so it is taken as day 0.
+	private int daysFromConfiguredStart(String startTime) {
+		int offset = TimeUtil.daysBetween(TimeUtil.getDateFromString(startTime),
+				TimeUtil.getToday());
+		return offset < 0 ? 0 : offset;
+	}
+
 	@Override
 	public float[] getBbts(String uid, boolean needUpload) {
 		return recordDao.combineBBT(uid, needUpload);
@@ -201,4 +243,15 @@
 		return recordDao.getMaxVersion(uid);
 	}
 
+	// Steps back from offset while the DAO still reports the day before as part of the period, but
+	// never more than limit steps, so a run of marks longer than a cycle cannot keep the walk going.
+	private int extendWhileMarked(String uid, int offset, int limit) {
+		int count = offset;
+		while (count - offset < limit
+				&& DataRecordDao.isAuntComeCurrent(uid, TimeUtil.getOneDay(-(count + 1)))) {
+			count++;
+		}
+		return count;
+	}
+
 }
